Adding photos on the add-card screen always starts from nothing. Tapping the add tile clears the photos already in the grid before the gallery opens, and the gallery then insists on two new ones. Someone who is happy with one photo and only needs the other has to pick both again, and backing out of the gallery loses everything.

When one photo is already there, the gallery should ask for just the one still needed and keep the existing photo. When both are there, a new selection should still replace them. Cancelling should leave the grid untouched.

The problem starts in the click handler for R.id.llAdd. Both routes to the gallery, the onGranted callback and the branch for access already granted, run the same four statements: they clear adapterList, put back a single IMAGE_TYPE_ADD entry, push that to mAdapter and call openGallery(2). The photos are therefore gone before the user has chosen anything, whatever the grid held a moment earlier.

openGallery adds a second obstacle. It passes maxNumber to maxSelectNum, but it fixes minSelectNum at 2. Removing the reset alone would not help, because the picker would still ask for two photos when one is enough. Calling openGallery(1) as it stands would be worse, since the picker would get a minimum of 2 and a maximum of 1, which no selection can satisfy. The lower bound has to follow the same number as the upper bound.

The need itself is simple: count the IMAGE_TYPE_PIC entries in adapterList and ask for the difference between that count and two. I count by item type and do not subtract one from the list size, so the result does not depend on the add tile being present. That calculation belongs in one private helper, openGalleryForMissingPhotos, which both branches of the permission check call. The duplicated reset then disappears, and the two routes cannot drift apart.

A full grid needs a decision. With two photos chosen, nothing is missing, and today a tap on the add tile lets the user choose a new pair. I could show the limit toast there instead, but that would take away a way of starting over that works now. I prefer to keep it: the helper asks for two photos and passes replaceChosen as true. The existing guard on adapterList.size >= 5 stays in front of all this unchanged, so a list of three entries still gets past it and reaches the gallery.

The replacement should also happen later than it does now. If the old pair is removed only inside onResult, once a non-empty result has arrived, then cancelling costs the user nothing. onCancel has an empty body, so with no clearing beforehand there is nothing to restore. An alternative is to keep the early reset, save a copy of the list and put it back in onCancel. That needs extra state and still depends on the callback arriving, so removing the photos at the moment their replacements exist is the smaller and safer choice.

Take a grid with the add tile and photo A. Under the present lines a tap leaves one entry, the picker opens with a minimum and maximum of 2, and choosing B and C gives the add tile, B and C, with A lost. Under the new lines the count is 1, so one photo is missing and openGallery(1) sets both bounds to 1. Choosing B then gives the add tile, A and B, because the result is appended without removing anything.

Now take the add tile with A and B. Today a tap followed by a cancel leaves only the add tile. With the change nothing is missing, so the picker opens for two photos with replaceChosen set, and a cancel leaves A and B where they are. If the user picks C and D, removeAll drops the two IMAGE_TYPE_PIC entries first and the loop appends the new ones, which gives the add tile, C and D, as it does now. An empty grid behaves as before as well: two photos are missing, so both bounds are 2.

openGallery is public, so I keep its name and its first parameter and give replaceChosen a default of false. A call with only a number still compiles and still appends. For a value of 2 the bounds are identical to today's. For any other value the minimum now equals the number asked for, which is the one difference a direct caller would notice. MyCardActivity only starts this screen with a plain Intent, so it is unaffected.

One case I leave alone is a user who keeps A and then picks A again as the second photo. The path comes from PicSelectorHelper.getMPath, and because compression is on, two picks of the same image probably do not yield the same path, so comparing paths would be an unreliable check. The submit handler probably relies on the number of entries in adapterList, and that number still reaches three after either route, though this is worth confirming when the screen is tried out.

A test should pin down the bounds and the resulting list for zero, one and two existing photos, and the unchanged list after a cancel in each case. It should cover both the path where permission is already granted and the one through onGranted, since these used to carry separate copies of the reset. The comments that describe the early reset and the fixed minimum of 2 become false, so they have to be rewritten with the code.

@@ -265,8 +265,8 @@
             when (view?.id) {
                 R.id.llAdd -> {
                     // Five or more entries blocks a new pick with the limit toast; otherwise the
-                    // grid is reset to the add tile, so a new selection replaces earlier photos
-                    // rather than adding to them.
+                    // gallery opens for the photos still missing, and the grid stays as it is
+                    // until a selection comes back.
                     if (adapterList.size >= 5) {
                         toast(String.format(getString(R.string.pic_select_max_number), 2))
                     } else {
@@ -284,10 +284,7 @@
 
                             PermissionManager.permission(this@AddMyCardActivity, map, object : PermissionManager.OnPermissionGrantCallback {
                                 override fun onGranted() {
-                                    adapterList.clear()
-                                    adapterList.add(MultiTypeItem(ImageSelectStrAdapter.IMAGE_TYPE_ADD, Any()))
-                                    mAdapter.replaceData(adapterList)
-                                    openGallery(2)
+                                    openGalleryForMissingPhotos()
                                 }
 
                                 override fun onDenied() {
@@ -296,10 +293,7 @@
 
                             }, "MDroidS.permission-group.CAMERA", "MDroidS.permission-group.STORAGE")
                         } else {
-                            adapterList.clear()
-                            adapterList.add(MultiTypeItem(ImageSelectStrAdapter.IMAGE_TYPE_ADD, Any()))
-                            mAdapter.replaceData(adapterList)
-                            openGallery(2)
+                            openGalleryForMissingPhotos()
                         }
                     }
                 }
@@ -322,11 +316,31 @@
         }
     }
 
+    /**
+     * Opens the gallery for as many photos as the grid still lacks out of the two a card needs, so
+     * a photo that is already chosen is kept. When both are there, it asks for a new pair, which
+     * replaces the old one.
+     */
+    private fun openGalleryForMissingPhotos() {
+        val required = 2
+        val chosen = adapterList.count { it.itemType == ImageSelectStrAdapter.IMAGE_TYPE_PIC }
+        val missing = required - chosen
+        if (missing > 0) {
+            openGallery(missing)
+        } else {
+            openGallery(required, true)
+        }
+    }
+
+    /**
+     * Asks for exactly maxNumber photos. They are appended to the grid, or take the place of the
+     * photos already in it when replaceChosen is true.
+     */
     @SuppressLint("CheckResult")
-    fun openGallery(maxNumber: Int) {
+    fun openGallery(maxNumber: Int, replaceChosen: Boolean = false) {
         // Opens the image picker with camera capture allowed, no GIFs or cropping, and compression
-        // at quality 70; minSelectNum of 2 together with the caller's maxNumber of 2 asks for
-        // exactly two photos.
+        // at quality 70; minSelectNum and maxSelectNum are both maxNumber, so the user cannot
+        // confirm fewer photos than were asked for.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .isCamera(true)
@@ -336,12 +350,15 @@
             .compressQuality(70)
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(maxNumber)
-            .minSelectNum(2)
+            .minSelectNum(maxNumber)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
-                    // An empty result adds nothing; since the caller has already reset the grid,
-                    // cancelling leaves only the add tile.
+                    // An empty result changes nothing. Earlier photos are removed only here, once
+                    // their replacements exist, so cancelling leaves the grid as it was.
                     if (result.isNotEmpty()) {
+                        if (replaceChosen) {
+                            adapterList.removeAll { it.itemType == ImageSelectStrAdapter.IMAGE_TYPE_PIC }
+                        }
                         for (media in result) {
                             // Each selection becomes a picture entry holding the path from
                             // PicSelectorHelper.getMPath, appended after the add tile.
